When an app starts a POI search while an earlier one of the same kind is still running, both outcomes reach the listeners in whatever order the server answers. A slow reply to an outdated keyword or map area can therefore overwrite the newer result on screen.

Let callers choose, when they create the search object, that only the newest search of each kind counts. An older search of that kind should then be cancelled, and its listeners should hear nothing from it. Different kinds must not disturb each other, and without this choice everything behaves as today.

Today executeRequest hands its call straight to enqueue, and each callback leads to onSuccess or onError without asking whether a newer search has started since. The comment above it says as much: every path calls exactly one of the two. The shared resultListener is a single field that receives the outcomes of all searches, so when two searches overlap, that listener is called twice, in the order in which the replies arrive.

Suppose a user types "ca" and then "cafe", and the app runs a nearby search for each, both with the requestName "searchNearby". If the reply for "cafe" arrives first and the one for "ca" second, the present code reports "cafe" and then "ca", so a screen that simply shows the last result ends up with the outdated one. With latestSearchOnly set to true, starting the "cafe" search replaces the "ca" call in latestCalls and cancels it. Whatever the "ca" call still produces is dropped, and only "cafe" is reported.

The caller could guard against this with its own counter in a per-call listener, but the shared listener has no such per-request context. executeRequest is the better place because it holds both the call and the requestName. That name already arrives as a parameter and makes a natural key: a detail lookup should not cancel a nearby search, so one latest call for the whole object would be too coarse. I expect each public search to pass its own name, and that is worth confirming when testing.

Cancelling alone is not enough. A cancelled Retrofit call normally still ends in the failure callback, which passes toErrorBody(t) to onError, so the listener would see an error for a search the app has already abandoned. A reply may also already be on its way when cancel is called. For these reasons both callbacks first ask finishIfLatest whether the outcome may be delivered, and they return early if it may not.

The order of operations matters. The new call goes into latestCalls before the old one is cancelled, so a failure that arrives immediately already finds the old call replaced. finishIfLatest uses the two-argument remove of ConcurrentHashMap, which checks that the entry still holds this call and removes it in one atomic step. If the "ca" call asks after "cafe" has taken its place, remove returns false and nothing is delivered. When "cafe" finishes, remove returns true and the entry is gone. This happens before onSuccess or onError runs, so a listener that starts another search from inside its callback does not cancel a call that has already finished. The map also never holds more than one call per name.

The option has a cost that its documentation should state. Two pages of the same search loaded in parallel share a requestName, so the second would cancel the first, and callers who do that should leave the option off. Silence is also a real change for a per-call listener: a caller that shows a progress indicator until its listener fires has to rely on the newer search to clear it. Reporting a special error instead would bring back the stray callback that the option is meant to prevent.

The new parameter comes last in the constructor and defaults to false, and the constructor already carries @JvmOverloads, so the existing ways of creating the object remain. MapServiceProviderImpl creates it without arguments and therefore keeps today's behaviour. With false, nothing is stored in latestCalls and finishIfLatest returns true at once, so both callbacks carry on as before. The comments that promise every outcome to the listeners need the exception spelled out.

A test should start two searches of the same kind with the option on, let the second answer first, and check that the listeners hear only the second. It should also check that two different kinds both report, that a lone failing search still delivers its error, and that with the option off both overlapping searches report. How the inherited enqueue treats a call cancelled from here rather than through cancelAll still has to be checked, although it probably just sees an ordinary failure.

@@ -8,7 +8,9 @@
  * numeric error codes to SearchResult.ERRORNO values. Every outcome goes first to the per-call
  * listener, if any, and then to the shared resultListener set by setPoiSearchResultListener. The
  * single-argument search overloads only run while that shared listener is set, and destroy clears
- * it before calling the base class's cancelAll.
+ * it before calling the base class's cancelAll. An instance created with latestSearchOnly is the
+ * exception to "every outcome": there a newer search of the same kind cancels the running one, and
+ * the cancelled search reports nothing.
  */
 package com.bramerel.map.mapxusmap
 
@@ -42,9 +44,17 @@
 import retrofit2.converter.gson.GsonConverterFactory as GsonConverterProvider
 import retrofit2.Call
 import retrofit2.Retrofit
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param latestSearchOnly when true, starting a search cancels a running search of the same kind,
+ * and neither the per-call nor the shared listener hears from the cancelled one. Searches of
+ * different kinds do not affect each other. Leave it false to load several pages of one search in
+ * parallel.
+ */
 class PoiSearchImpl @JvmOverloads constructor(
-    baseUrl: String = ServerUrls.instance.getApiBaseUrl(BramerelMapContext.getContext())
+    baseUrl: String = ServerUrls.instance.getApiBaseUrl(BramerelMapContext.getContext()),
+    private val latestSearchOnly: Boolean = false
 ) : ApiCallHandler(), IPoiSearch {
 
     companion object {
@@ -53,10 +63,16 @@
 
     /**
      * Shared listener that receives every result and every error in addition to any per-call
-     * listener. The single-argument search overloads return false without sending a request while
-     * it is null.
+     * listener, except those of searches replaced under latestSearchOnly. The single-argument
+     * search overloads return false without sending a request while it is null.
      */
     private var resultListener: PoiSearchResultListener? = null
+
+    /**
+     * The running call of each kind of search, keyed by request name. It is only filled when
+     * latestSearchOnly is true.
+     */
+    private val latestCalls = ConcurrentHashMap<String, Call<*>>()
 
     /**
      * The Retrofit service is built once, on the first read of poiRemoteServiceValue, so
@@ -325,9 +341,17 @@
     }
 
     /**
+     * Returns whether the outcome of a finished call may be delivered. Under latestSearchOnly that
+     * holds only while the call is still the latest of its kind, and its entry is removed here.
+     */
+    private fun finishIfLatest(requestName: String, call: Call<*>): Boolean =
+        !latestSearchOnly || latestCalls.remove(requestName, call)
+
+    /**
      * A reply counts as a success only when the HTTP status is successful, the body is non-null,
      * its code is 0 and its result is non-null. Every path through these callbacks calls exactly
-     * one of onSuccess or onError.
+     * one of onSuccess or onError, unless a newer search has replaced the call, in which case
+     * neither is called.
      */
     private fun <T> executeRequest(
         requestName: String,
@@ -335,7 +359,15 @@
         onError: (ErrorBody) -> Unit,
         onSuccess: (T) -> Unit
     ) {
+        if (latestSearchOnly) {
+            // The new call is stored before the old one is cancelled, so the failure caused by the
+            // cancellation already counts as outdated.
+            latestCalls.put(requestName, call)?.cancel()
+        }
         enqueue(call, { _, response ->
+            if (!finishIfLatest(requestName, call)) {
+                return@enqueue
+            }
             if (response.raw().isSuccessful) {
                 val body = response.body()
                 // The formatted text is built but not used.
@@ -356,6 +388,9 @@
                 onError(errorBody)
             }
         }, { _, t ->
+            if (!finishIfLatest(requestName, call)) {
+                return@enqueue
+            }
             t.toString()
             // Failures that have no HTTP reply are converted by toErrorBody and then take the same
             // onError path as server errors.
